The splash ad interval is only available as raw text, so any code that schedules ads has to convert it and cope with missing or malformed values itself. One unreadable value can then break the splash flow. Callers should be able to ask the ad schedule for its interval as a whole number and say what they want when it is unusable. The existing text access must keep working.

The interval is a plain `String`, `getInterval` hands it back untouched, and the comment on the field tells scheduling code to deal with null and non-numeric text on its own. That is a poor split, because the schedule owns the value and the question "how many is that?" has the same answer for every reader. `SplashActivity` shows the cost: it treats empty text as 0 and passes anything else straight to `Integer.valueOf`, so text that is present but not a number ends in a `NumberFormatException`.

I want the schedule to answer the numeric question itself through `getIntervalAsInt`, which takes the value to use when the text cannot be read. Changing the field or `getInterval` to an `int` is the obvious alternative, but `VideoAdShowMapper` passes a value into `setInterval` and `SplashActivity` checks the getter's result with `TextUtils.isEmpty`, so both would be disturbed. It would also erase the difference between a missing interval and a real 0. A fixed fallback of 0 inside the method would suit the splash screen, but it would hide that same difference from anyone else, so the caller supplies the number.

Take the text "30": `getInterval` returns "30" and the caller converts it; the new method returns 30 whatever fallback it is given. Take "abc" with a fallback of 0: today the caller's `Integer.valueOf` throws, while the new method returns 0. Text with stray spaces, such as " 30 ", makes that same conversion throw as well; since I trim first, it reads as 30. I think that is kinder than discarding a number that is plainly there.

Null needs its own check because of the trim. Empty or blank text, decimals such as "1.5" and digits too large for an `int` all make `parseInt` throw, so the one catch covers them. Negative numbers I return as they parse. Nothing here says what a negative interval means, and rejecting it would make the method disagree with the conversion the splash screen does now, which would make it a less safe replacement. The unit is not stated either, so the method's comment promises only the same unit as the text. I keep the catch silent because the fallback is the caller's explicit choice.

Two comments stop being true and have to move with the code: the one at the top, which says nothing is converted and that readers must parse numeric settings, and the one on the field. The other numeric and yes/no settings stay strings, and the top comment should keep saying so. Moving `SplashActivity` over to the new method is a separate step; until then its own conversion can still throw. A test should pin down null, empty, "30", " 30 ", "abc", "-5" and an over-long run of digits, using a non-zero fallback so that a default is never mistaken for a parsed 0. It should also check that `getInterval` still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash ad schedule: a type and an interval string for the whole set, plus a list of
  * VideoAdShowItems, each describing one ad. Every field is a plain mutable property with a getter
- * and setter, and nothing is checked or converted. Numeric and yes/no settings such as duration,
- * skip time and the show limit are strings, so readers must parse them. An item's file is the only
+ * and setter, and those neither check nor convert anything. The interval can also be read as a
+ * number; the other numeric and yes/no settings, such as duration, skip time and the show limit,
+ * are strings that readers must parse. An item's file is the only
  * field that points at device storage; its url and URL lists stay as given strings.
  */
 package com.caltarel.meishi.presentation.model.general;
@@ -17,8 +18,8 @@
 
     private String type;
     /**
-     * A string, not a number; code that schedules ads must parse it and handle null or non-numeric
-     * text itself.
+     * A string, not a number, and kept exactly as given, so it may be null or non-numeric; code that
+     * schedules ads can use getIntervalAsInt instead of parsing it.
      */
     private String interval;
     private List<VideoAdShow.VideoAdShowItems> items;
@@ -33,6 +34,24 @@
 
     public String getInterval() {
         return interval;
+    }
+
+    /**
+     * Reads the interval as a whole number, in the same unit as the string. Spaces around the number
+     * are ignored, and a negative number is returned as it is.
+     *
+     * @param defaultInterval returned when the interval is null, blank, not a whole number or too
+     *                        large for an int
+     */
+    public int getIntervalAsInt(int defaultInterval) {
+        if (interval == null) {
+            return defaultInterval;
+        }
+        try {
+            return Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
     }
 
     public void setInterval(String interval) {
